Every way this screen finds or shows one of its child screens is written out in full each time. The kiosk tag string, the V5 screen tag string, the cast-and-lookup through the child fragment manager, and the replace-into-the-container transaction are each copied in several spots. The check for a visible kiosk is also written twice. A typo in one copy of a tag would silently break only that path. The wanted outcome is a single definition of each tag, lookup and container swap. Behaviour, tag values and back-stack entries must stay exactly as they are today.

This fragment manages its content through one child container, `fragmentHolder`, and tells its children apart by tag. The kiosk web view is always registered under "WEB_VIEW_KIOSK_FRAGMENT_FRAGMENT" and the V5 screen under "V5Fragment_TAG". Neither tag is a constant. The kiosk tag literal appears in `onDestroy`, in the appointment flow inside `onViewCreated`, in `isRegistrationKioskOpen`, twice in `openRegistrationKiosk`, in the sync observer in `onStart`, and in `closeKioskInAppointmentCreation`. The V5 tag appears in `onDestroy`, in `onViewCreated` and in `onStart`.

Each lookup carries its own cast, `(VisitorWebViewFragment) getChildFragmentManager().findFragmentByTag(...)`, and the show side repeats a four- or five-line transaction on `fragmentHolder`. A misspelled literal in one copy would still compile. That path would then always get null, or register a child that every other path fails to find. Nothing would complain.

The same idea is also written twice as logic. `isRegistrationKioskOpen` returns true when the kiosk is non-null and visible. `closeKioskInAppointmentCreation` spells out that same null-and-visible test again before adding its attendant and URL conditions.

My plan is to name the two tags once, as private constants holding exactly the current strings. I add two small private finders that do the cast and the lookup. I also add one private method that swaps a given fragment into `fragmentHolder` under a given tag, and records a back-stack entry only when asked. Every existing call site then goes through these.

The back-stack flag matters, and I keep it explicit rather than hiding a default. The four callers differ on purpose. The V5 screen is added without an entry, because it is the base that later pops return to. The kiosk from the appointment flow is also added without an entry, and is followed by an explicit `popBackStack`. The kiosk from `openRegistrationKiosk` and the recent-events screen both add an entry, so a pop returns to what was beneath. Passing false, false, true and true keeps each of these exactly as it is.

I considered one helper per child type, such as a "show kiosk" method. The kiosk is shown from two places with different back-stack handling and different `setCloseWebViewOnCompleted` values. That would only move the branching around. A generic container swap plus per-type finders fits what the code actually repeats.

I also considered using `isRegistrationKioskOpen` inside the sync observer. That branch needs the fragment instance itself to call `refreshPage`, so there I keep the local variable and only replace the lookup with the finder. In `closeKioskInAppointmentCreation` the instance is used for nothing else, so its condition becomes `isRegistrationKioskOpen() && !mDeviceViewModel.isAttendant(getActivity()) && mKioskUrl.length() == 0`. The order of evaluation is unchanged: visibility first, then the attendant check, then the URL length. `isAttendant` is therefore still skipped when no kiosk is visible.

The swap helper builds a `FragmentTransaction` from `beginTransaction().replace(...)`, optionally calls `addToBackStack(null)`, then commits. This is the same chain the call sites use today, split at one point, so the file needs an import of `androidx.fragment.app.FragmentTransaction`. `Fragment` is already imported, so the helper can take any child. The recent-events screen keeps its own `RecentEventManageFragment.TAG` and passes it through, so `isRecentEventFragmentOpen` still finds it.

Here is one example. Say the kiosk was never added and a non-attendant device has an empty kiosk URL. Today `closeKioskInAppointmentCreation` finds null, so `visitorWebViewFragment != null` is false and it returns false without popping. Afterwards `isRegistrationKioskOpen()` finds null under the same tag and returns false, so the method again returns false without popping.

Here is a second. A visible kiosk from `openRegistrationKiosk`, a non-attendant device and `mKioskUrl` of "" give true and one pop today. Afterwards they give true and one pop as well. For `openRegistrationKiosk` with nothing under the kiosk tag, today one transaction replaces the container under "WEB_VIEW_KIOSK_FRAGMENT_FRAGMENT" and adds one back-stack entry. Afterwards the helper is called with `KIOSK_FRAGMENT_TAG`, which is that same string, and with true, so there is one entry again.

Callers outside the class are unaffected. `MainActivity` still builds the fragment through `newInstance`, and `V5Fragment` still uses the public `VisitorCallbacks` interface. The existing tests reach the toolbar through `requireView()`, which nothing here touches. No public name changes, and the new members are private.

The header comment names both tag strings, and it stays true because the constants carry those exact values. The comments next to each transaction about back-stack entries still describe what happens, so they stay. I keep `onDestroy` clearing callbacks in the same order: kiosk first, then the V5 screen's visitor and main callbacks.

A test should pin down that the tag values did not drift. After the fragment is shown in the kiosk configuration, the child manager should hold a fragment under "WEB_VIEW_KIOSK_FRAGMENT_FRAGMENT". In the V5 configuration it should hold one under "V5Fragment_TAG", with a back-stack count of zero. A REGISTRATION_KIOSK click from the V5 screen should raise the count to one, and a SEE_RECENT_EVENTS click should raise it again. A last check should cover `closeKioskInAppointmentCreation`: it returns true and pops only when the kiosk is visible, the user is not an attendant, and the URL is empty.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelnenor.commonutils.bo.DeviceView;
@@ -52,6 +53,8 @@
 public class ClientModeControlFragment extends ClientModeBaseFragment implements WebViewFragment.WebViewCallback {
     public static final String TAG = ClientModeControlFragment.class.getSimpleName() + "_TAG";
     private static final String LOG_TAG = ClientModeControlFragment.class.getSimpleName();
+    private static final String KIOSK_FRAGMENT_TAG = "WEB_VIEW_KIOSK_FRAGMENT_FRAGMENT";
+    private static final String V5_FRAGMENT_TAG = "V5Fragment_TAG";
     private FragmentClientModeControlBinding mFragmentClientModeControlBinding;
     private RemoteDataViewModel mRemoteDataViewModel;
     private OfflineDeviceDataViewModel mOfflineDeviceDataViewModel;
@@ -114,11 +117,11 @@
         super.onDestroy();
         // Detaches the child kiosk and V5 screen from callbacks into this fragment; each lookup
         // returns null when that child was never added.
-        VisitorWebViewFragment visitorWebViewFragment = (VisitorWebViewFragment) getChildFragmentManager().findFragmentByTag("WEB_VIEW_KIOSK_FRAGMENT_FRAGMENT");
+        VisitorWebViewFragment visitorWebViewFragment = findKioskFragment();
         if (visitorWebViewFragment != null) {
             visitorWebViewFragment.setCallback(null);
         }
-        V5Fragment v5Fragment = (V5Fragment) getChildFragmentManager().findFragmentByTag("V5Fragment_TAG");
+        V5Fragment v5Fragment = findV5Fragment();
         if (v5Fragment != null) {
             v5Fragment.setVisitorCallbacks(null);
             v5Fragment.setMainFragmentCallbacks(null);
@@ -172,10 +175,7 @@
                             // closes itself when the flow completes.
                             visitorWebViewFragment.setCloseWebViewOnCompleted(true);
                             visitorWebViewFragment.setCallback(ClientModeControlFragment.this);
-                            getChildFragmentManager()
-                                    .beginTransaction()
-                                    .replace(mFragmentClientModeControlBinding.fragmentHolder.getId(), visitorWebViewFragment, "WEB_VIEW_KIOSK_FRAGMENT_FRAGMENT")
-                                    .commit();
+                            showChildFragment(visitorWebViewFragment, KIOSK_FRAGMENT_TAG, false);
                             getChildFragmentManager().popBackStack();
                         }
 
@@ -201,10 +201,7 @@
             });
             // Added without a back-stack entry, so V5Fragment is the base screen that later
             // popBackStack calls return to.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(mFragmentClientModeControlBinding.fragmentHolder.getId(), fragment, "V5Fragment_TAG")
-                    .commit();
+            showChildFragment(fragment, V5_FRAGMENT_TAG, false);
         }
         // The registration kiosk menu item is always enabled, and each attendant login change sets
         // it again.
@@ -231,11 +228,7 @@
                         // Recent events is put on the back stack, so a pop returns to the screen
                         // beneath it.
                         RecentEventManageFragment fragment = RecentEventManageFragment.newInstance();
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .replace(mFragmentClientModeControlBinding.fragmentHolder.getId(), fragment, RecentEventManageFragment.TAG)
-                                .addToBackStack(null)
-                                .commit();
+                        showChildFragment(fragment, RecentEventManageFragment.TAG, true);
                         break;
                 }
             }
@@ -250,13 +243,35 @@
         return recentEventsFragment != null && recentEventsFragment.isVisible();
     }
 
+    private VisitorWebViewFragment findKioskFragment() {
+        return (VisitorWebViewFragment) getChildFragmentManager().findFragmentByTag(KIOSK_FRAGMENT_TAG);
+    }
+
+    private V5Fragment findV5Fragment() {
+        return (V5Fragment) getChildFragmentManager().findFragmentByTag(V5_FRAGMENT_TAG);
+    }
+
+    /**
+     * Replaces the content of the child container with the given fragment under the given tag,
+     * recording a back-stack entry only when asked, so a later pop returns to the screen beneath.
+     */
+    private void showChildFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager()
+                .beginTransaction()
+                .replace(mFragmentClientModeControlBinding.fragmentHolder.getId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     private boolean isRegistrationKioskOpen() {
-        VisitorWebViewFragment fragment = (VisitorWebViewFragment) getChildFragmentManager().findFragmentByTag("WEB_VIEW_KIOSK_FRAGMENT_FRAGMENT");
+        VisitorWebViewFragment fragment = findKioskFragment();
         return fragment != null && fragment.isVisible();
     }
 
     private void openRegistrationKiosk() {
-        VisitorWebViewFragment visitorWebViewFragment = (VisitorWebViewFragment) getChildFragmentManager().findFragmentByTag("WEB_VIEW_KIOSK_FRAGMENT_FRAGMENT");
+        VisitorWebViewFragment visitorWebViewFragment = findKioskFragment();
         // A new kiosk is built unless a tagged web view is already visible and reports isKiosk.
         // This avoids stacking a duplicate kiosk on top of the one showing.
         if (visitorWebViewFragment == null || !visitorWebViewFragment.isVisible() || !visitorWebViewFragment.isKiosk()) {
@@ -265,11 +280,7 @@
             // logout, a cleared URL or onTerminateWebView.
             visitorWebViewFragment.setCloseWebViewOnCompleted(false);
             visitorWebViewFragment.setCallback(this);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(mFragmentClientModeControlBinding.fragmentHolder.getId(), visitorWebViewFragment, "WEB_VIEW_KIOSK_FRAGMENT_FRAGMENT")
-                    .addToBackStack(null)
-                    .commit();
+            showChildFragment(visitorWebViewFragment, KIOSK_FRAGMENT_TAG, true);
         }
     }
 
@@ -308,7 +319,7 @@
                     // The returned flag decides whether menus, the events tab and the kiosk are
                     // re-evaluated below.
                     boolean isUpdated = DeviceSettings.updateDevice(deviceView);
-                    V5Fragment fragment = (V5Fragment) getChildFragmentManager().findFragmentByTag("V5Fragment_TAG");
+                    V5Fragment fragment = findV5Fragment();
                     // Only a visible V5Fragment is told about the update.
                     if (fragment != null && fragment.isVisible()) {
                         fragment.onDeviceUpdateReceived(isUpdated, resultAndRole.second);
@@ -333,7 +344,7 @@
                             // so later comparisons use the latest values while the screen itself
                             // is left alone.
                             if (!mDeviceViewModel.isAttendant(getActivity())) {
-                                VisitorWebViewFragment visitorWebViewFragment = (VisitorWebViewFragment) getChildFragmentManager().findFragmentByTag("WEB_VIEW_KIOSK_FRAGMENT_FRAGMENT");
+                                VisitorWebViewFragment visitorWebViewFragment = findKioskFragment();
                                 if (visitorWebViewFragment != null && visitorWebViewFragment.isVisible()) {
                                     // A visible kiosk reloads when a URL is still set and is
                                     // popped when the URL was cleared; if no kiosk is visible, one
@@ -396,10 +407,9 @@
     }
 
     public boolean closeKioskInAppointmentCreation() {
-        VisitorWebViewFragment visitorWebViewFragment = (VisitorWebViewFragment) getChildFragmentManager().findFragmentByTag("WEB_VIEW_KIOSK_FRAGMENT_FRAGMENT");
         // The kiosk is popped only when it is visible, the current user is not an attendant and no
         // kiosk URL is configured. The return value tells the caller whether that pop happened.
-        boolean isCloseRequired = visitorWebViewFragment != null && visitorWebViewFragment.isVisible() && !mDeviceViewModel.isAttendant(getActivity()) && mKioskUrl.length() == 0;
+        boolean isCloseRequired = isRegistrationKioskOpen() && !mDeviceViewModel.isAttendant(getActivity()) && mKioskUrl.length() == 0;
         if (isCloseRequired) {
             getChildFragmentManager().popBackStack();
         }
